Upload results can corrupt the forum-square feed. If a local post finishes or fails uploading while a pull-to-refresh is still waiting, the local posts are inserted a second time, and after a success the new page lands beneath the old one. Local posts removed through a delete event also stay in our own bookkeeping, so later results can hit the wrong post. A first page should always replace the feed, and each upload result should reach only its own row. Results arriving before any page has loaded can wait for that page to appear.

The feed mixes two kinds of rows: server posts and the user's own stored posts, which sit at the top. What ties them together today is a single boolean, isUploadItemAdded, and the assumption that an index into publishFailedList is also an adapter position. Both are weaker than they look, and the pull-to-refresh handler shows why.

When the user pulls, onRefresh sets isUploadItemAdded to false and calls loadPublishFailedList straight away, then sends the request. Until the answer arrives the adapter still holds the old rows, including the old local ones. So for the length of the request the flag says the local items are not in the adapter, although they plainly are.

An upload event in that window acts on the false flag. The success handler takes its else branch, prepends all of publishFailedList and sets the flag to true. The first-page response then finds the flag true, skips clearItems, and appends the server page to whatever is there. The failure handler prepends as well but never sets the flag, so every further failure in the same window prepends the list once more.

Take an adapter with two local posts and twenty server posts, 22 items in all. The user pulls, and a success for position 0 arrives first. Under the present lines two more local rows go on top, making 24, and the response appends its twenty without clearing, giving 44, with every local post shown twice. With two failures instead of a success, the adapter reaches 26 until the response clears it.

The second weakness is deletion. The adapter's delete callback drops the same index from publishFailedList, but the handlers for DeleteItemEvent and ItemIndexEvent only touch the adapter. Suppose the local posts have database ids 7, 6 and 5, and a delete event removes 7. The adapter now starts with 6 while publishFailedList still starts with 7. A success for position 0 then picks the bean for 7, writes its new server id and share fields onto the row of 6, and deletes the stored row with id 7. Post 6 looks published, yet its stored row survives and will probably come back as unsent at the next rebuild.

One boolean cannot describe this, because during a refresh there really are two sets of local items: the freshly built ones waiting for the page, and the ones still on screen. I want to record the second set explicitly. A list called shownLocalItems holds the local items at the top of the adapter, in adapter order, so an index into it is an adapter position. publishFailedList remains the current set that upload events index.

With that in place, an upload event works in two steps. It finds the bean in publishFailedList by the event's position, as it does now, and updates it. Then it looks up the bean's database id in shownLocalItems to find the row, copies the state, id and share fields onto that adapter item, and redraws it. If there is no such row, nothing is inserted: the bean already carries the result, and the first page will show it. Both handlers can share this, which also removes their differing treatment of the flag.

The first-page branch becomes simpler. It always clears the adapter and shownLocalItems, then prepends publishFailedList if it has anything and records those items as shown. In the earlier example the success changes one row in place, the count stays at 22, and the response rebuilds the feed as two local rows and twenty server rows, with the finished post in state 0. A first page answered twice no longer stacks a second copy either.

I considered delaying the rebuild of the local list until the response arrives, which would keep the old indexes valid during a refresh. The trouble is that a post which finishes in the window has its stored row deleted by the success handler, so a rebuild at response time would probably leave it out, and a server page produced slightly earlier may not contain it yet. The user's new post would vanish until the next pull. Keeping the rebuild in onRefresh preserves the bean and its result. Merely setting the flag in the failure handler would stop the repeated insertion, but the old page would then stay above the new one, so that is not enough.

There is one visible difference before the very first page. Today an early upload event pushes the local posts into the empty adapter; from now on they wait for the page. Since a first page is being requested at that point, that is probably hidden behind the loading view anyway, and the badge is still recounted by the handler regardless of whether a row exists.

Deletions need to go by database id in both lists. For a DeleteItemEvent the id is in the event. For an ItemIndexEvent I read the id from shownLocalItems before calling removeItem, because afterwards the index points at the next row; an index beyond the local block gives -1, which should match no stored row. The delete callback translates its position the same way, inside its existing try. Removing by id is also safe if the adapter invokes that callback from its own removal methods, which I have not checked: the second attempt finds nothing and drops no neighbour.

With ids 7, 6 and 5 and a delete event for 7, both lists now become 6 and 5. A success for position 0 picks the bean for 6, finds row 0, updates that row, and deletes the stored row for 6. This relies on the sender counting positions among the remaining posts. The delete callback already assumes so by shrinking publishFailedList, and so does the direct use of the position on the adapter, but the code that posts these events should still be checked against it.

Some things I leave alone. A post that finishes uploading just before the first page arrives may appear both as a local row and in the server's page; that can happen today and needs a decision about merging by server id, which is a separate matter. onNewIntent has to empty shownLocalItems where it resets the flag now, because the adapter is about to be replaced by a fresh one. I also adjust the comments that describe the old flag and the shared index.

A test should pin down the refresh window: with local posts shown and a refresh pending, a success and then a failure must leave the item count unchanged, and the response must leave one copy of the local posts followed by one server page. A second test should send a delete event for the first of three local posts, then a success for position 0, and check that the row, the server id and the deleted stored row all belong to the same post. A third should deliver a failure before the first page and check that the post appears once, in state 2, when the page arrives.

@@ -104,11 +104,11 @@
      */
     private boolean enterAfterPaiPublish = false;
     /**
-     * Whether publishFailedList has already been prepended to the adapter for the current first
-     * page. It prevents a second prepend, and the upload handlers use it to decide whether adapter
-     * positions match publishFailedList indexes.
-     */
-    boolean isUploadItemAdded = false;
+     * The local items at the top of the adapter right now, in adapter order, so an index here is
+     * also an adapter position. A refresh rebuilds publishFailedList while these rows are still on
+     * screen, so the two lists can differ until the first page arrives.
+     */
+    private final List<PaiRecommendEntity.DataEntity.ListEntity> shownLocalItems = new ArrayList<>();
     private PaiRecommendEntity.DataEntity.ListEntity uploadItem;
     private int publishSendingIndex = 0;
     private boolean isRefreshing = false;
@@ -119,9 +119,8 @@
     private boolean autoPlay = true;
 
     /**
-     * Feed items built from local rows, newest row id first; upload events and the delete callback
-     * use the same index for this list and for the adapter, which holds only while these items sit
-     * at the top.
+     * Feed items built from local rows, newest row id first; upload events carry an index into this
+     * list. The matching adapter rows are found by upload id through shownLocalItems.
      */
     List<PaiRecommendEntity.DataEntity.ListEntity> publishFailedList = new ArrayList<>();
 
@@ -139,9 +138,8 @@
         setIntent(intent);
 
         enterAfterPaiPublish = getIntent().getBooleanExtra("enter_after_pai_publish", false);
-        // Reset so that the first-page response prepends the local items into the freshly created
-        // adapter.
-        isUploadItemAdded = false;
+        // The adapter is about to be replaced by an empty one, which shows no local items yet.
+        shownLocalItems.clear();
         uploadItem = new PaiRecommendEntity.DataEntity.ListEntity();
 
         clearCurrentActivity();
@@ -197,14 +195,13 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // Resets the prepend flag and rebuilds the local list before requesting page 0, so the
-        // response clears the adapter and prepends the fresh local items. onAfter stops the
+        // Rebuilds the local list before requesting page 0. The rows on screen stay until the
+        // response replaces them with the fresh local items and the new page. onAfter stops the
         // spinner.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefreshing = true;
-                isUploadItemAdded = false;
                 loadPublishFailedList();
                 lastItemId = 0;
                 updateUserStatus(lastItemId);
@@ -254,16 +251,15 @@
         paiAdapter = new PaiRecommendAdapter2(this, handler, getSupportFragmentManager());
         recyclerView.setAdapter(paiAdapter);
 
-        // Removes the same index from publishFailedList, keeping it aligned with the adapter's top
-        // items for later upload events. Exceptions, such as an index past the list end, are
-        // caught and printed.
+        // Drops the deleted row from the local items too, so later upload events still find the
+        // right rows. Exceptions, such as an index past the list end, are caught and printed.
         paiAdapter.setDeleteListener(new PaiRecommendAdapter2.DeleteCallback() {
             @Override
             public void onItemDeleted(int position) {
                 try {
                     if (publishFailedList == null || publishFailedList.size() == 0) {
                     } else {
-                        publishFailedList.remove(position);
+                        forgetLocalItem(shownLocalItems.get(position).getUploadItemDBId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -400,21 +396,18 @@
                         List<PaiRecommendEntity.DataEntity.ListEntity> dataList = response.getData();
                         int size = dataList.size();
 
-                        // On a first page the adapter is cleared only if the local items are not
-                        // already in it; they are then prepended at most once until the flag is
-                        // reset.
+                        // A first page replaces the whole feed, however often it is requested: the
+                        // current local items go on top of the emptied adapter.
                         if (lastId == 0) {
-                            if (!isUploadItemAdded) {
-                                paiAdapter.clearItems();
-                            }
-
-                            if (!isUploadItemAdded && (!(publishFailedList == null || publishFailedList.size() == 0))) {
-                                isUploadItemAdded = true;//由于这个网络请求要被执行多次，而每次添加的isUploadItemAdded是一样的，
-                                // 故将其设置为已添加，之后就不再执行此方法
+                            paiAdapter.clearItems();
+                            shownLocalItems.clear();
+
+                            if (!(publishFailedList == null || publishFailedList.size() == 0)) {
                                 LogUtils.logWarning("Publish_Pai_Success", "onResponse_success===>>add pai_publishFailed_list success");
                                 paiAdapter.prependNewItems(publishFailedList);
+                                shownLocalItems.addAll(publishFailedList);
                             } else {
-                                LogUtils.logWarning("Publish_Pai_Success", "onResponse_success===>>add pai_publishFailed_list fail; isAddUploadItemToAdapter: " + isUploadItemAdded);
+                                LogUtils.logWarning("Publish_Pai_Success", "onResponse_success===>>no pai_publishFailed_list to add");
                             }
 
                             if (size == 0) {
@@ -554,14 +547,17 @@
      */
     public void onEventMainThread(ItemIndexEvent event) {
         int itemIndex = event.getIndex();
+        // Read before the removal, while the index still points at this item; -1 matches no row.
+        long uploadId = itemIndex >= 0 && itemIndex < shownLocalItems.size()
+                ? shownLocalItems.get(itemIndex).getUploadItemDBId() : -1;
         paiAdapter.removeItem(itemIndex);
-    }
-
-    /**
-     * The event's position indexes publishFailedList and, once prepended, the adapter. The item
-     * takes the server id and share fields and moves to state 0. If the items are not yet in the
-     * adapter, the whole list is prepended now. The local row is then deleted and the badge
-     * recounted.
+        forgetLocalItem(uploadId);
+    }
+
+    /**
+     * The event's position indexes publishFailedList. The item takes the server id and share fields
+     * and moves to state 0, and its adapter row follows if it has one; otherwise the first page
+     * will show it. The local row is then deleted and the badge recounted.
      */
     public void onEvent(UploadPaiSuccessEvent event) {
         LogUtils.logWarning(Pai_NewForumSquareActivity.class.getSimpleName(), "UploadPaiSuccessEvent; event: " + event);
@@ -576,18 +572,8 @@
                 bean.setShare_img("" + event.getShareImg());
                 bean.setShare_url("" + event.getShareUrl());
                 LogUtils.logWarning(Pai_NewForumSquareActivity.class.getSimpleName(), "UploadPaiSuccessEvent===>>bean.getShare_img: " + bean.getShare_img());
-                if (isUploadItemAdded) {
-                    bean.setState(0);
-                    paiAdapter.getItem(position).setState(0);
-                    paiAdapter.getItem(position).setId(bean.getId());
-                    paiAdapter.getItem(position).setShare_img(bean.getShare_img());
-                    paiAdapter.getItem(position).setShare_url(bean.getShare_url());
-                    paiAdapter.notifyItemChanged(position);
-                } else {
-                    bean.setState(0);
-                    paiAdapter.prependNewItems(publishFailedList);
-                    isUploadItemAdded = true;
-                }
+                bean.setState(0);
+                updateShownItem(bean);
                 // Deleting by the stored database id keeps this post out of later rebuilds of
                 // publishFailedList and out of the badge count.
                 new Delete().from(Pai_PublishEntity.class).where(" Id = ? ", bean.getUploadItemDBId()).execute();
@@ -599,9 +585,8 @@
     }
 
     /**
-     * Marks the item at the event's index as state 2 in publishFailedList and, when the items are
-     * already shown, in the adapter; otherwise it prepends the whole list. Then it recounts the
-     * badge.
+     * Marks the item at the event's index as state 2 in publishFailedList and on its adapter row,
+     * if it has one. Then it recounts the badge.
      */
     public void onEvent(UploadPaiFailedEvent event) {
 
@@ -610,12 +595,7 @@
             LogUtils.logWarning(Pai_NewForumSquareActivity.class.getSimpleName(), "UploadPaiFailedEvent; position: " + position);
             PaiRecommendEntity.DataEntity.ListEntity bean = publishFailedList.get(position);
             bean.setState(2);
-            if (isUploadItemAdded) {
-                paiAdapter.getItem(position).setState(2);
-                paiAdapter.notifyItemChanged(position);
-            } else {
-                paiAdapter.prependNewItems(publishFailedList);
-            }
+            updateShownItem(bean);
             updateUploadCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -623,10 +603,52 @@
     }
 
     /**
-     * Removes the adapter item whose upload id matches the event's item id.
+     * Removes the item whose upload id matches the event's item id from the adapter and from the
+     * local items.
      */
     public void onEvent(DeleteItemEvent event) {
         paiAdapter.removeByUploadId(event.getItemId());
+        forgetLocalItem(event.getItemId());
+    }
+
+    /**
+     * Copies the upload result held by bean to its adapter row and redraws that row. Does nothing
+     * while the item has no row; the first-page response adds it with its current state.
+     */
+    private void updateShownItem(PaiRecommendEntity.DataEntity.ListEntity bean) {
+        int row = indexOfUpload(shownLocalItems, bean.getUploadItemDBId());
+        if (row < 0) {
+            return;
+        }
+        PaiRecommendEntity.DataEntity.ListEntity shown = paiAdapter.getItem(row);
+        shown.setState(bean.getState());
+        shown.setId(bean.getId());
+        shown.setShare_img(bean.getShare_img());
+        shown.setShare_url(bean.getShare_url());
+        paiAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Drops a removed post from both local lists. Calling it again for the same id has no effect.
+     */
+    private void forgetLocalItem(long uploadId) {
+        int row = indexOfUpload(shownLocalItems, uploadId);
+        if (row >= 0) {
+            shownLocalItems.remove(row);
+        }
+        int index = indexOfUpload(publishFailedList, uploadId);
+        if (index >= 0) {
+            publishFailedList.remove(index);
+        }
+    }
+
+    private int indexOfUpload(List<PaiRecommendEntity.DataEntity.ListEntity> items, long uploadId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUploadItemDBId() == uploadId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
